Every call on the connection client, including the very frequent isConnected() and isConnecting() checks that the dual-connection logic polls, goes through the generic integer-tagged dispatcher. Each call allocates an argument array, boxes booleans and ints, and recomputes the dispatch divisor before it reaches a one-line body. The same holds for the static state and lock readers that the connection states use. These paths should do their work directly. Results, locking and the tag-based entry points that other code may still use must behave exactly as they do now.

Today every public method on this client is a thin shim over `invoke`. `isConnected()` becomes `invoke(262864)` and `onConnectionSuspended(cause)` becomes `invoke(136850, cause)`. Inside, `invoke` computes `field % (0x98f7091c ^ MersenneRandom.getCode())` and switches on the remainder to reach the real body. The static helpers `readStateValue` and `readLockValue` follow the same pattern through `invokeStatic`.

That indirection costs something on every call. Java materialises the varargs parameter as a fresh `Object[]`, even an empty one for `isConnected()`. Primitive arguments are boxed: `filterByOptions` becomes a `Boolean` and `cause` an `Integer`. A call to `MersenneRandom.getCode()` and an integer remainder happen before the switch is even entered. The boolean queries then store their answer in a `Boolean result` and hand back an `Object`, which the caller casts and unboxes again.

These are not cold paths. The dual-connection manager calls `isConnecting()` on both of its managers inside a compound condition, and the connection states call back into `postResult`, `setConnectionResult` and the lock reader while they run. `readLockValue` in particular runs before the lock is taken, so its overhead sits directly on the locking path. None of the work in the dispatcher adds meaning. It is pure overhead in front of bodies that are mostly a field read or an `instanceof` test.

The fix I want is to invert the relationship. Each public method carries its own body, and the matching `invoke` case calls the public method. `invoke` cannot go away: it carries `@Override`, so it belongs to one of the implemented interfaces, and other code may reach the client through it with these tags. Keeping it as a forwarder keeps that route working. Typed callers then skip the array, the boxing and the remainder entirely.

I considered the opposite shape: keep the bodies in the switch and add private helpers that both sides call. That adds a third name for each operation and leaves the switch just as long. Another option is caching the divisor in a static field so the remainder stays cheap. That removes only one of the costs, keeps the allocation and boxing, and still routes a trivial `instanceof` through a switch. Forwarding from `invoke` to the public methods is the smallest shape that removes all of it.

The mapping has to be exactly what the dispatcher resolves to today. The public tags land on the cases whose bodies match their names. `handleFailure` lands on the case calling `onConnectionFailed` under the lock, and `isConnecting` on the `SignInConnectionManager` test. `connect` reaches the unlocked `state.connect()` and `isConnected` the `ConnectionController` test. `disconnect` reaches the branch that clears `results` when `state.isConnected()` holds. `onConnected` and `onConnectionSuspended` reach the two locked forwards. `restartConnection` reaches case 1, `stopConnection` case 2 and `setConnectionResult` case 3. `postResult` and `postError` reach cases 4 and 5, which post messages 1 and 2 to the handler. The static tags for `readStateValue` and `readLockValue` land on cases 7 and 8 of `invokeStatic`.

I move each body verbatim. The locked bodies keep their `lock()` / `try` / `finally unlock()` structure and the same order of statements. Case 1 still cancels the pending reconnect, installs a `ConnectionController`, calls `disconnect()` on it and signals `stateChanged`. Case 2 still builds the `SignInConnectionManager` with the same seven arguments. Case 3 stores the result before replacing the state. `connect()` stays unlocked, as case 988 was, and `disconnect()` keeps its odd-looking `isConnected()` guard before `results.clear()`. Changing any of those would change behaviour, and this task is only about cost.

For the forwarding cases in `invoke`, the casts move into the call arguments. Case 396 passes `(Boolean) paramVarArgs[2]` into a `boolean` parameter, and case 3470 passes `(Integer) paramVarArgs[0]` into an `int` parameter. A wrong type or null there still fails the same way, with a `ClassCastException` or a `NullPointerException` on unboxing. The boolean cases assign `result = isConnecting()` and `result = isConnected()`, which autobox into the existing `Boolean result`. A tag-based caller therefore still receives the same `Boolean` object it gets now.

`readStateValue` and `readLockValue` become direct field reads, `client.state` and `client.lock`. Both fields are public: `lock` is final and `state` is volatile. A direct read gives the same value and the same memory semantics as the cast read inside `invokeStatic`. I leave `invokeStatic` itself alone, since it is public and static and someone may call it by tag.

`dump` stays routed through `invoke`. It is diagnostic, not hot, and its case does the label decoding with `CharTransform` and `StringCharReader`. I do not want to touch that at all.

Take `isConnected()` while the state is a `ConnectionController`. Today it allocates an empty `Object[]`, calls `MersenneRandom.getCode()`, takes the remainder of 262864 and reaches the `instanceof` branch. That stores `Boolean.TRUE` in `result`, returns it as `Object`, casts it back to `Boolean` and unboxes it to `true`. After the change it evaluates `this.state instanceof ConnectionController`, yields `true`, and allocates nothing.

Take `onConnectionSuspended(2)`. Today that builds a one-element array holding `Integer.valueOf(2)`, resolves the tag, unboxes it back to `2`, and calls `state.onConnectionSuspended(2)` under the lock. Afterwards the public method takes the lock and calls `state.onConnectionSuspended(2)` directly. The observable effect is identical. A caller using `invoke(136850, 2)` still ends up in the same method through the forwarding case.

One edge case is a future change of `MersenneRandom.getCode()` such that a tag no longer matches. Today that would make the typed public methods silently do nothing, or throw a `NullPointerException` when a `null` result is unboxed. With the bodies in the public methods, the typed entry points no longer depend on that arithmetic at all. Only tag callers do, as before.

A test should pin down that each public method and its `invoke` tag produce the same state transitions and return values. `isConnecting()` and `invoke(175147)` must agree across all three states. `restartConnection()` must leave a `ConnectionController` and signal `stateChanged`. `setConnectionResult(r)` must store `r` before installing `ConnectionCallbacks2`. `handleFailure` must reach `onConnectionFailed` with the same arguments while the lock is held. `readStateValue(c)` and `readLockValue(c)` must return the same objects as `invokeStatic` with their tags. A simple allocation check around `isConnected()` in a loop would guard the point of the change.

@@ -65,11 +65,11 @@
     }
 
     public static ConnectionCallbacks3 readStateValue(ApiClientImpl client) {
-        return (ConnectionCallbacks3) invokeStatic(348847, client);
+        return client.state;
     }
 
     public static Lock readLockValue(ApiClientImpl client) {
-        return (Lock) invokeStatic(138518, client);
+        return client.lock;
     }
 
     public static Object invokeStatic(int field, Object... paramVarArgs) {
@@ -89,27 +89,34 @@
 
     @Override
     public final void handleFailure(Status2 status, com.google.android.gms.common.api.a_2 api, boolean filterByOptions) {
-        invoke(20916, status, api, filterByOptions);
+        this.lock.lock();
+        try {
+            this.state.onConnectionFailed(status, api, filterByOptions);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
     public final boolean isConnecting() {
-        return (Boolean) invoke(175147);
+        return this.state instanceof SignInConnectionManager;
     }
 
     @Override
     public final void connect() {
-        invoke(165148);
+        this.state.connect();
     }
 
     @Override
     public final boolean isConnected() {
-        return (Boolean) invoke(262864);
+        return this.state instanceof ConnectionController;
     }
 
     @Override
     public final void disconnect() {
-        invoke(140066);
+        if (this.state.isConnected()) {
+            this.results.clear();
+        }
     }
 
     @Override
@@ -118,108 +125,103 @@
     }
 
     public final void restartConnection() {
-        invoke(261631);
+        this.lock.lock();
+        try {
+            this.stateRegistry.cancelPendingReconnect();
+            this.state = new ConnectionController(this);
+            this.state.disconnect();
+            this.stateChanged.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void stopConnection() {
-        invoke(107732);
+        this.lock.lock();
+        try {
+            this.state = new SignInConnectionManager(this, this.settings, this.apiClients, this.clientSettings, this.apiOptions, this.lock, this.context);
+            this.state.disconnect();
+            this.stateChanged.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void setConnectionResult(Status2 result) {
-        invoke(374493, result);
+        this.lock.lock();
+        try {
+            this.connectionResult = result;
+            this.state = new ConnectionCallbacks2(this);
+            this.state.disconnect();
+            this.stateChanged.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void postResult(LockedCallback k) {
-        invoke(456574, k);
+        this.handler.sendMessage(this.handler.obtainMessage(1, k));
     }
 
     public final void postError(RuntimeException e) {
-        invoke(210335, e);
+        this.handler.sendMessage(this.handler.obtainMessage(2, e));
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
-        invoke(183018, bundle);
+        this.lock.lock();
+        try {
+            this.state.onConnected(bundle);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        invoke(136850, cause);
-    }
+        this.lock.lock();
+        try {
+            this.state.onConnectionSuspended(cause);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Tag-based entry point; each case forwards to the typed method above.
 
     @Override
     public Object invoke(int field, Object... paramVarArgs) {
         Boolean result = null;
         switch (field % (0x98f7091c ^ MersenneRandom.getCode())) {
             case 1:
-                this.lock.lock();
-                try {
-                    this.stateRegistry.cancelPendingReconnect();
-                    this.state = new ConnectionController(this);
-                    this.state.disconnect();
-                    this.stateChanged.signalAll();
-                } finally {
-                    this.lock.unlock();
-                }
+                restartConnection();
                 break;
             case 2:
-                this.lock.lock();
-                try {
-                    this.state = new SignInConnectionManager(this, this.settings, this.apiClients, this.clientSettings, this.apiOptions, this.lock, this.context);
-                    this.state.disconnect();
-                    this.stateChanged.signalAll();
-                } finally {
-                    this.lock.unlock();
-                }
-                break;
-            case 3: {
-                Status2 connectionResult = (Status2) paramVarArgs[0];
-                this.lock.lock();
-                try {
-                    this.connectionResult = connectionResult;
-                    this.state = new ConnectionCallbacks2(this);
-                    this.state.disconnect();
-                    this.stateChanged.signalAll();
-                } finally {
-                    this.lock.unlock();
-                }
-                break;
-            }
-            case 4: {
-                LockedCallback callback = (LockedCallback) paramVarArgs[0];
-                this.handler.sendMessage(this.handler.obtainMessage(1, callback));
-                break;
-            }
-            case 5: {
-                RuntimeException error = (RuntimeException) paramVarArgs[0];
-                this.handler.sendMessage(this.handler.obtainMessage(2, error));
-                break;
-            }
-            case 396: {
-                Status2 status = (Status2) paramVarArgs[0];
-                com.google.android.gms.common.api.a_2 api = (com.google.android.gms.common.api.a_2) paramVarArgs[1];
-                boolean filterByOptions = (Boolean) paramVarArgs[2];
-                this.lock.lock();
-                try {
-                    this.state.onConnectionFailed(status, api, filterByOptions);
-                } finally {
-                    this.lock.unlock();
-                }
-                break;
-            }
+                stopConnection();
+                break;
+            case 3:
+                setConnectionResult((Status2) paramVarArgs[0]);
+                break;
+            case 4:
+                postResult((LockedCallback) paramVarArgs[0]);
+                break;
+            case 5:
+                postError((RuntimeException) paramVarArgs[0]);
+                break;
+            case 396:
+                handleFailure((Status2) paramVarArgs[0], (com.google.android.gms.common.api.a_2) paramVarArgs[1], (Boolean) paramVarArgs[2]);
+                break;
             case 727:
-                result = this.state instanceof SignInConnectionManager;
+                result = isConnecting();
                 break;
             case 988:
-                this.state.connect();
+                connect();
                 break;
             case 1234:
-                result = this.state instanceof ConnectionController;
+                result = isConnected();
                 break;
             case 1556:
-                if (this.state.isConnected()) {
-                    this.results.clear();
-                }
+                disconnect();
                 break;
             case 1769: {
                 String prefix = (String) paramVarArgs[0];
@@ -264,26 +266,12 @@
                 }
                 break;
             }
-            case 3468: {
-                Bundle bundle = (Bundle) paramVarArgs[0];
-                this.lock.lock();
-                try {
-                    this.state.onConnected(bundle);
-                } finally {
-                    this.lock.unlock();
-                }
-                break;
-            }
-            case 3470: {
-                int cause = (Integer) paramVarArgs[0];
-                this.lock.lock();
-                try {
-                    this.state.onConnectionSuspended(cause);
-                } finally {
-                    this.lock.unlock();
-                }
-                break;
-            }
+            case 3468:
+                onConnected((Bundle) paramVarArgs[0]);
+                break;
+            case 3470:
+                onConnectionSuspended((Integer) paramVarArgs[0]);
+                break;
             default:
                 return null;
         }
